The contact-information screen loads the user's details only once, when its view is created. After the user taps the edit button, changes the address or phone number in the editor and comes back, the screen still shows the old values. It also keeps handing those stale values to the editor on the next tap. The screen should fetch the details again whenever the user returns from the editor, so what is shown matches what was just saved. A reload that yields no data should not wipe the values already on screen.

Today the fragment builds the request URL as a local string in onCreateView and calls requestData with it once. requestData shows the progress indicator and starts a worker thread. That thread calls connectHttp1 and stream2string, then posts back to the UI thread. There the status string is compared with "success", "failed" and "error", and on success the body is parsed with ChangeInfoPullService.getData into the model field and written to the rows by setData. Nothing ever triggers this path again. onClick builds an Intent to EditInfoActivity, puts the model in the "EDIT_INFO" extra and calls startActivity, and the fragment has no hook for the moment the user comes back.

So the cause is simple: the data has one load point, and it is tied to view creation. Returning from another activity does not recreate the fragment's view. It only resumes the fragment. The rows and the model field keep whatever the first response held. Suppose the first response says the mobile number is A, and the user changes it to B in the editor and saves. The screen keeps showing A, and the next tap on edit sends A back to the editor in the extra.

The obvious hook is onResume. It runs after onCreateView on first display, and again each time the hosting activity comes back to the foreground. I don't want a second request on first display, because onCreateView already starts one. I also don't want a reload every time the app comes back from the background for unrelated reasons. So onClick sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. On the first resume the flag is false and nothing extra happens.

The code itself suggests another route: switch to startActivityForResult and reload in onActivityResult only when the editor reports a save. That depends on EditInfoActivity calling setResult with a specific code, and I have no indication that it does. Building on that would probably mean the reload never fires. Reloading on every return from the editor costs one extra request when the user backs out without saving. That is cheap, and it works no matter what the editor does with its result.

To reload, the URL has to be available outside onCreateView. I'll keep it in a field, assign the same literal there, and pass the field to requestData. The query string and host stay as they are, so the server sees exactly the same request as before.

The next issue is what a reload does to the existing state. Right now the success branch assigns the parse result straight into model and then checks it for null. On a first load that hardly matters. On a reload, a null parse would replace a perfectly good model with null, while the rows still show the earlier values. The next tap on edit would then send null to the editor even though the screen shows data. I'll parse into a local variable and assign the field only when the result is non-null, right before setData. A null result still shows the same "暂无数据" toast, but the rows and the model from the previous load stay in place.

This also makes the existing remark in onClick accurate. It says model is assigned only after a successful, non-null parse, and the current code does not quite do that. For the first load nothing visible changes: model starts out null, and a null parse leaves it null, just as before.

The "failed" and "error" branches need no change. They only toast, and they never touched the rows or the model. On a reload they show the same re-login message and leave the previous values visible.

Requests can overlap. A user who taps edit straight away, while the first request is still running, and backs out quickly could trigger a reload before the first callback arrives. Two threads would then race, the progress indicator would get two show calls, and the two responses would be written in whichever order they land. I'll track an in-flight flag that requestData sets and the callback clears. If onResume wants a reload while a request is running, the wish is remembered instead of starting a second thread. When the current callback finishes, it starts the remembered reload. This matters because the running request may have been sent before the user saved in the editor, so its answer can already be stale.

The in-flight flag is cleared in a finally block around the existing try, not at the end of the try body. The callback swallows every exception in an empty catch, and a failure in parsing or setData must not leave the flag stuck. Otherwise every later reload would only be queued and never run. The pending reload starts from that finally block only when isAdded() is true. requestData calls getActivity() for the progress indicator, and a detached fragment has no activity to show it on. If the fragment is not added, the pending wish simply stays set.

One path never reaches the UI-thread callback: the worker thread returns early when getActivity() is null. The flag has to be cleared there too, or the fragment instance would refuse every later reload. Because that write happens on the worker thread and the reads happen on the UI thread, I'll mark the in-flight flag volatile. The pending flag and the resume flag are only touched on the UI thread, so plain fields are enough for them.

No caller outside the fragment is affected. The class's public surface is only onCreateView, onClick and the newly overridden onResume, which calls super.onResume() first, as the framework requires. The "EDIT_INFO" extra keeps its name and still carries the model, so EditInfoActivity reads it as it does today. The file's header comment describes the data flow, so I'll add a sentence there about the reload on return and about rows keeping their values when a reload finds no data. The comment on the callback's try also needs a line for the new finally.

To walk through the examples again: after editing the mobile from A to B and returning, the current code shows A indefinitely. The new code resumes, sees the flag set by onClick, requests again, and shows B once the response is parsed. If that reload's parse yields null, the current logic would set model to null and the edit button would open the editor empty. The new logic toasts and keeps A on screen and in model. A test should pin down several things: exactly one request on first display; one request after returning from the editor; no request on a plain background-and-foreground cycle; a queued reload runs once when a request is already in flight; and a null parse on reload leaves both the rows and the extra passed to the editor unchanged.

@@ -3,7 +3,9 @@
  * from the first row of the local CONTACT table. Address, district, street, zip, phone and mobile
  * come from an HTTP response, parsed into a ChangeInfoModel on a worker thread. The model is kept
  * in a field so the top-bar edit button can hand it to EditInfoActivity through the "EDIT_INFO"
- * extra. setData writes the seven rows in the order initView laid them out.
+ * extra. setData writes the seven rows in the order initView laid them out. Coming back from the
+ * editor requests the details again, so the rows show what was just saved; a reload that yields no
+ * model keeps the rows and the model from the previous load.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.change_info;
 
@@ -57,6 +59,14 @@
     private ChangeInfoModel model;
     /**姓名*/
     private String userName;
+    /**联系信息请求地址*/
+    private String requestUrl;
+    /**从编辑页面返回时是否需要重新加载*/
+    private boolean reloadOnResume;
+    /**是否有请求正在进行*/
+    private volatile boolean requesting;
+    /**请求进行中时收到的重新加载请求*/
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +86,10 @@
         // Init view
         initView();
 
-        String url = "http://www.social-insurance.example/sbsjb/sjb/psnl_regxg.jsp?userid=USER_ID&userpw=USER_PASSWORD";
+        // Kept in a field so the details can be requested again after returning from the editor.
+        requestUrl = "http://www.social-insurance.example/sbsjb/sjb/psnl_regxg.jsp?userid=USER_ID&userpw=USER_PASSWORD";
         // Http request
-        requestData(url);
+        requestData(requestUrl);
         // Return container
         return rootView;
     }
@@ -139,13 +150,44 @@
         // ChangeInfoModel travels as a Parcelable.
         Intent intent = new Intent( getActivity(),EditInfoActivity.class );
         intent.putExtra( "EDIT_INFO", model );
+        // The editor may change the details, so they are requested again once this fragment
+        // resumes.
+        reloadOnResume = true;
         startActivity( intent );
     }
 
     //=========================================================================
+    // Life cycle
+    //=========================================================================
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor triggers a reload; the first resume after onCreateView
+        // relies on the request started there.
+        if ( reloadOnResume ) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * 重新加载联系信息
+     */
+    private void reload() {
+        // A request that is still running may have been sent before the editor saved, so the
+        // reload is remembered and started when that request has finished.
+        if ( requesting ) {
+            reloadPending = true;
+            return;
+        }
+        requestData( requestUrl );
+    }
+
+    //=========================================================================
     // Request for data
     //=========================================================================
     private void requestData(final String url) {
+        requesting = true;
         CustomProgress.show(getActivity(), null);
         new Thread(){
             @Override
@@ -160,6 +202,7 @@
                 // callback.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    requesting = false;
                     return;
                 }
 
@@ -175,12 +218,14 @@
                             // to show, so only a toast appears; otherwise setData fills the rows.
                             if (type.equals("success")) {
                                 // pull service method
-                                model = ChangeInfoPullService.getData( input );
-                                // judge whether there is data
-                                if ( null == model ) {
+                                ChangeInfoModel result = ChangeInfoPullService.getData( input );
+                                // judge whether there is data. An empty result keeps the rows and
+                                // the model from the previous load.
+                                if ( null == result ) {
                                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT)
                                             .show();
                                 } else {
+                                    model = result;
                                     setData();
                                 }
                             } else if (type.equals("failed")) {
@@ -192,6 +237,14 @@
                             }
                         } catch ( Exception e ) {
 
+                        } finally {
+                            // The request is over even when the callback failed, so later
+                            // reloads are not blocked. A reload asked for meanwhile starts now.
+                            requesting = false;
+                            if ( reloadPending && isAdded() ) {
+                                reloadPending = false;
+                                requestData( url );
+                            }
                         }
 
                     }
